After a vote, the success message should appear exactly once, in the list where the vote was cast. Today each vote result is also broadcast so that other lists stay in step, and every list that receives it shows the success toast or first-vote dialog again, even for a vote cast elsewhere. The message also comes back when the same fragment builds its view again, and the old vote is broadcast once more. Other lists should still update their vote and ticket state, but silently. Repeated confirmations suggest that several votes were spent.

The trouble starts with what `updateTicketStatusAfterVote` does in one go. It brings the vote count and the adapter up to date, and between those two steps it tells the user that the vote succeeded. The user gets either the dialog, when `VotePostUtils.isFirstVoteToday()` returns true, or the `vote_success` toast. Updating items is something any list may need to do, but confirming the vote belongs only to the list where the user tapped.

Two paths in this class lead into that function. The `viewModel.voteResult` observer calls it for a vote cast in this fragment and then sends a `VoteResultEvent` on `LiveEventBus`. `afterVote`, which handles that event in every subscribed list, calls the same function. So each receiving list behaves as if its own user had just voted. The voting fragment probably receives its own event too, because it subscribes to the same event class and the `send` call passes nothing that identifies the sender.

Take a vote on post "123" that returns a total of 12, with two lists alive and `isFirstVoteToday()` returning false. Under the present lines the voting list shows a toast from its `voteResult` observer. It shows a second one when its own event comes back, and the other list shows a third. Under the new lines only the `voteResult` observer confirms, so there is one toast, while both lists still take over the total of 12 if they hold the post.

The first vote of the day is worse. A receiving list that does not hold the post takes the branch that calls `topicDetailViewModel.loadPostInfo`, so it fetches a post only to congratulate the user on a vote made elsewhere. Its own `topicDetailViewModel.postInfo` observer then opens a `VoteSuccessDialog`. The exact mix depends on whether `isFirstVoteToday()` remembers that it was asked, which I have not checked. If it does, the later handlers put toasts on top of the dialog; if it does not, several dialogs stack up. Neither outcome is wanted, and both disappear once receiving lists stop asking.

A second source of repeats is LiveData itself. `voteResult` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to each new observer. When the same fragment builds its view again, the new observer receives the last vote as if it were new, confirms it and sends it on the bus again. The `topicDetailViewModel.postInfo` observer has the same weakness: a post that was fetched for a first-vote dialog opens that dialog again.

My approach is to separate the two duties. `applyVoteResult` keeps the existing body and takes a `needConfirm` argument, and the toast-or-dialog decision moves unchanged into `confirmVote`. `updateTicketStatusAfterVote` keeps its signature and passes true, while `afterVote` passes false. I keep the confirmation between copying the total and updating the adapter, so for a confirmed vote the order of effects is the same as now.

Keeping `updateTicketStatusAfterVote` as the confirming entry point matters for subclasses. `ContestantPostFragment` calls it directly after registering its own observers, and that call should go on confirming the vote. The same class overrides `afterVote` and calls super, so it gets the silent update through the base method without any change of its own.

I considered having the sender ignore its own event, for example by remembering the last event it sent. That would remove one repeat, but the other lists would still show theirs. It would also keep the sender's `afterVote` from running, and a subclass that overrides the method may rely on it for its own vote. Leaving delivery alone and making the handler silent covers both cases. Applying the same result a second time already happens today, so it adds no new work to the adapter.

For the replay I compare object identity. `lastHandledVoteResult` holds the `VoteResult` that the observer last processed, and a non-null result that is the very same instance is a redelivery. Equality would be the wrong test, because two genuine votes could carry equal values and the second would then go unconfirmed. Each vote request probably yields its own result object, so identity separates the two cases.

On a redelivery I still call `applyVoteResult` with false instead of returning at once. The observer updates whatever adapter is current at that moment, and today the replay passes the last result to it. I see no reason to take that away from a freshly built list. What goes away is the message and the second broadcast, since the other lists were already told about that vote.

A null result needs care, because the field also starts as null. Without the null check, the first failed vote would match the initial field value and be mistaken for a replay. With the check, a null result follows the same route as today: `updateTicketStatusAfterVote` returns early without a message, and the event is still sent. A blank post id likewise produces no message, because the guard at the top of `applyVoteResult` is the one that stands there now.

For the fetched post, `lastConfirmedPostInfo` plays the same role. Suppose the user's first vote of the day is on a post that the adapter does not hold. The post is loaded, the observer stores it and opens the dialog. When the view is built again, the observer receives the same instance and returns, where the present lines would open a second dialog. If the view goes away while the load is still running, the post has not been stored yet, so the dialog still opens once the new view observes it.

Keeping the markers in the fragment has a limit: a new fragment instance that picks up a retained ViewModel starts with empty fields and will confirm the last result once more. Treating whatever value exists at registration as old would cover that case, but it would swallow a vote that finishes while the view is gone, with neither a message nor a broadcast. Losing a real confirmation seems worse to me. It also has to be checked that no other screen sends a `VoteResultEvent` and counts on a list to show the message; the pattern here is that the sender confirms before it sends.

A test should use two fragments and one vote. It should pin down exactly one confirmation and an updated total in both adapters, for an ordinary vote and for the first vote of the day. A second test should rebuild the view after a vote and expect no toast, no dialog and no further event, while a new vote afterwards is confirmed as usual. A third should deliver a `VoteResultEvent` for a post that the list does not hold and check that `loadPostInfo` is not called.

@@ -3,9 +3,10 @@
  * liking from its items. The arguments arrive as a parcelable VotePostArgument, and initView
  * builds the adapter and RecyclerView from them. Results from VotePostViewModel come back through
  * LiveData observers that update the adapter in place. Vote and exchange results are also sent on
- * LiveEventBus and received under ownerKey, so other lists stay in step. startWork refreshes the
- * first page, while onLoad and onFailRetry page onward; votePostArgument must be set by initData
- * before initAdapter copies it into the adapter.
+ * LiveEventBus and received under ownerKey, so other lists stay in step. Only the list a vote was
+ * cast in confirms it with a toast or dialog; lists that hear of it on the bus update silently.
+ * startWork refreshes the first page, while onLoad and onFailRetry page onward; votePostArgument
+ * must be set by initData before initAdapter copies it into the adapter.
  */
 package com.tmall.campus.community.topic.detail
 
@@ -98,6 +99,19 @@
      */
     private var hasRefreshed: Boolean = false
 
+    /**
+     * The vote result last taken from viewModel.voteResult. LiveData delivers its latest value
+     * again when the view is rebuilt, and the same instance must not be confirmed or sent on the
+     * bus a second time.
+     */
+    private var lastHandledVoteResult: VoteResult? = null
+
+    /**
+     * The fetched post the success dialog was last shown for, kept for the same reason: a rebuilt
+     * view receives it again from topicDetailViewModel.postInfo.
+     */
+    private var lastConfirmedPostInfo: PostInfo? = null
+
     override fun isAllowLoading(): Boolean {
         return super.isAllowLoading()
     }
@@ -137,8 +151,13 @@
         }
     }
 
+    /**
+     * Handles a vote result received on the bus, which may come from any list including this one.
+     * The list that sent it has already confirmed the vote, so only the item state is updated
+     * here.
+     */
     open fun afterVote(voteResultEvent: VoteResultEvent) {
-        updateTicketStatusAfterVote(voteResultEvent.postId, voteResultEvent.voteResult)
+        applyVoteResult(voteResultEvent.postId, voteResultEvent.voteResult, false)
     }
 
     open fun afterExchange(purchaseResult: PurchaseTicketResult) {
@@ -252,11 +271,18 @@
         viewModel.loadState.observe(viewLifecycleOwner) {
             adapterHelper.trailingLoadState = it
         }
-        // Each emission pairs a post id with its result; after the local update the event goes on
-        // the bus for other lists.
+        // Each emission pairs a post id with its result; after the local update and confirmation
+        // the event goes on the bus for other lists.
         viewModel.voteResult.observe(viewLifecycleOwner) {
             val postId = it.first
             val voteResult = it.second
+            // A rebuilt view gets the last result once more. It is applied to the current adapter,
+            // but the user and the other lists already know about it.
+            if (voteResult != null && voteResult === lastHandledVoteResult) {
+                applyVoteResult(postId, voteResult, false)
+                return@observe
+            }
+            lastHandledVoteResult = voteResult
             updateTicketStatusAfterVote(postId, voteResult)
             LiveEventBus.send(VoteResultEvent(postId, voteResult), false)
         }
@@ -273,22 +299,56 @@
         LiveEventBus.on(PurchaseTicketResult::class.java).observe(this, ownerKey, true) {
             afterExchange(it)
         }
-        // Filled when updateTicketStatusAfterVote had to fetch a post that was not in the adapter;
-        // null emissions are skipped.
+        // Filled when confirmVote had to fetch a post that was not in the adapter; null emissions
+        // are skipped, and so is a post whose dialog was already shown before the view was
+        // rebuilt.
         topicDetailViewModel.postInfo.observe(viewLifecycleOwner) { topicDetailPostInfo ->
-            if (topicDetailPostInfo == null) {
+            if (topicDetailPostInfo == null || topicDetailPostInfo === lastConfirmedPostInfo) {
                 return@observe
             }
+            lastConfirmedPostInfo = topicDetailPostInfo
             showVoteSuccessDialog(topicDetailPostInfo)
         }
     }
 
     /**
-     * 投票后更新投票状态
+     * 投票后更新投票状态，并提示投票成功
+     * For the list the vote was cast in; results heard on the bus go through afterVote instead.
      * @param postId 帖子id
      * @param voteResult 投票结果
      */
     fun updateTicketStatusAfterVote(postId: String?, voteResult: VoteResult?) {
+        applyVoteResult(postId, voteResult, true)
+    }
+
+    /**
+     * 提示投票成功
+     * On the first vote of the day the success dialog replaces the toast; for a post not held
+     * locally it is loaded first and the topicDetailViewModel observer shows the dialog.
+     * @param postId 帖子id
+     * @param postInfo 列表中的帖子，不在列表中时为null
+     */
+    private fun confirmVote(postId: String, postInfo: PostInfo?) {
+        if (!VotePostUtils.isFirstVoteToday()) {
+            ToastUtils.showToast(Resource.getString(R.string.vote_success))
+            return
+        }
+        if (postInfo != null) {
+            showVoteSuccessDialog(postInfo)
+        } else {
+            launch {
+                topicDetailViewModel.loadPostInfo(postId.toLongOrNull())
+            }
+        }
+    }
+
+    /**
+     * 将投票结果同步到列表
+     * @param postId 帖子id
+     * @param voteResult 投票结果
+     * @param needConfirm 是否提示用户投票成功
+     */
+    private fun applyVoteResult(postId: String?, voteResult: VoteResult?, needConfirm: Boolean) {
         // A missing result or a blank id ends here with no toast and no dialog.
         if (voteResult == null || postId.isNullOrBlank()) {
             return
@@ -303,19 +363,10 @@
                 postInfo.postVote?.totalVotedTimes = voteResult.totalVotedTimes
             }
         }
-        // On the first vote of the day the success dialog replaces the toast; for a post not held
-        // locally it is loaded first and the topicDetailViewModel observer shows the dialog.
-        if (VotePostUtils.isFirstVoteToday()) {
-            if (postInfo != null) {
-                showVoteSuccessDialog(postInfo)
-            } else {
-                launch {
-                    topicDetailViewModel.loadPostInfo(postId.toLongOrNull())
-                }
-            }
-
-        } else {
-            ToastUtils.showToast(Resource.getString(R.string.vote_success))
+        // Silent updates skip this, so they neither ask for the first vote of the day nor load a
+        // post that is missing from this list.
+        if (needConfirm) {
+            confirmVote(postId, postInfo)
         }
         // With a known position the adapter updates that index; otherwise the overload without a
         // position is used.
